The creator silently treats any unknown type number as a SwapGalleryUiState. A typo in a CREATOR declaration would therefore misread parcels and build wrong arrays instead of failing. Constructing a creator with a type outside the five supported values should be rejected at once, with a clear message.

Today the constructor stores whatever int it is given. Both switches in the class send every value other than 0 to 3 to the SwapGalleryUiState branch. The header comment and the comment on that branch both say so openly: an unexpected type reads a SwapGalleryUiState layout rather than failing. SwapGalleryUiState itself passes 4, so 4 is the only value meant to reach that branch. Any other value is a mistake that this class quietly absorbs. For example, new SwapParcelCreator(5) constructs without complaint. Its createFromParcel then pulls a UiStatus, a run of boolean ints, a Uri and so on out of a parcel that was probably written by some other type, and newArray(2) hands back a SwapGalleryUiState[2]. The failure, if there is one, shows up far from the faulty declaration as a ClassCastException or a garbled state.

I want the check in the constructor, not in createFromParcel. The CREATOR fields are static finals, so a bad type then fails during class initialisation of the owning class, the first time that class is touched. Without the check it would fail only when a parcel happens to be restored. I considered giving 4 its own case and throwing from default in both switches instead. That spreads the same rule over two places and still defers the error to the first read. I keep the default branches as they are, so the switches still compile with a return on every path, and only their comments need to change.

The valid range is 0 through 4 inclusive. The declarations I know of pass 0, 2, 3 and 4, and FaceData probably passes 1, so none of them is affected. With the check, new SwapParcelCreator(5) or new SwapParcelCreator(-1) throws IllegalArgumentException naming the value. Inside a static initialiser that surfaces as ExceptionInInitializerError. The header comment's "any other value" and the default-branch comment become false and need rewording. Parcel layouts are untouched.

A test should construct all five valid types and check that newArray returns the matching array class. It should also assert that -1 and 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds five parcelled types from one Parcelable.Creator class whose type field picks the
  * target: 0 DoubleSwapFaceData, 1 FaceData, 2 TripleSwapFaceData, 3 SwapGalleryBottomUiState, and
- * any other value SwapGalleryUiState. Each branch reads values in exactly the order the matching
+ * 4 SwapGalleryUiState. Any other type is rejected at construction. Each branch reads values in
+ * exactly the order the matching
  * writer wrote them. A leading 0/1 int marks a nullable object as absent or present, and any
  * nonzero int reads as true. newArray follows the same mapping, so one instance serves as both
  * halves of the creator for its type.
@@ -25,7 +26,14 @@
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 4, so a mistyped CREATOR fails when
+     *     its class is initialised instead of misreading parcels later.
+     */
     public SwapParcelCreator(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown SwapParcelCreator type: " + type);
+        }
         this.type = type;
     }
 
@@ -137,9 +145,8 @@
                     doubleSwapFaceData, isContentScaleCrop, isInGalleryScreen, 192);
                 
             default:
-                // Any type other than 0 to 3 lands here, so an unexpected type value reads a
-                // SwapGalleryUiState layout rather than failing. Parcelables are read with
-                // SwapGalleryUiState's class loader.
+                // Only type 4 lands here, because the constructor rejects anything outside 0 to 4.
+                // Parcelables are read with SwapGalleryUiState's class loader.
                 UiStatus uiStatus2 = (UiStatus) parcel.readParcelable(SwapGalleryUiState.class.getClassLoader());
                 boolean isPro2 = parcel.readInt() != 0;
                 int currentIndex2 = parcel.readInt();
